The Module tests pin down the single-touch handover in only one path, and they leave several promises in the header untested. Nothing checks that fingers a single-touch module passed over stay refused once another finger takes over, or once the served finger lifts. Nothing checks that a multitouch module never cancels a finger however many arrive, or that it keeps serving a finger until that finger is deleted. These cases should be covered, so that a change to the handover rules that starts promoting waiting fingers, or caps multitouch, fails a test.

The single-touch test builds one long sequence. It adds finger 1 and then finger 2, and checks that finger 2 is refused on move. It then adds fingers 3 to 12 in a loop and checks that finger 13 displaces finger 1 with a cancel and a begin. Finally it deletes 1 and 13 and sees 14 begin. The multitouch test adds 1 and 2, moves both, deletes 2, and checks that an unknown finger and the ended finger 2 leave no trace. Those are the only two tests.

Some claims in the header are not backed by either test. After finger 13 takes over, nothing asks whether finger 1 or the passed-over fingers 2 to 12 are still refused. A module that handed the slot to every held finger at displacement would log extra begins only when those fingers moved, and the test never moves them. So a regression of that kind passes today.

The existing log already tells me one fact I can rely on. After 13 is deleted, the expected list is exactly "end 13", "begin 14". If the module promoted a waiting finger when the served one ended, a begin for one of 2 to 12 would land between those two entries. It does not, so the intended rule is that ending the served finger leaves the module free for the next new finger and hands nothing to the held ones. That rule deserves its own short test, because the long test only shows it with a crowd of eleven stale fingers and a prior cancel in play.

For the first gap I extend the long test right after the displacement assertions. I move finger 1 and each of fingers 2 to 12 and expect false every time, then move 13 and expect true. The log then has to read "begin 1", "move 1", "cancel 1", "begin 13", "move 13". Today the list stops at "begin 13" and says nothing about those fingers. With the new lines, any stray move hook from a refused finger fails the comparison. The later clear and the "end 13", "begin 14" check are unaffected, because moves on unserved fingers should log nothing and the log is cleared before that block anyway.

For the second gap I add a small single-touch test. It adds fingers 1 and 2, deletes 1, and expects a move of 2 to be refused, with the log at "begin 1", "end 1". Then it adds 3, lifts 2, and moves 3. The log has to become "begin 1", "end 1", "begin 3", "move 3". Lifting 2 must add nothing, just as deleting the cancelled finger 1 adds nothing in the long test. This pins both halves: no promotion of the held finger, and a free module even while an unserved finger is still down.

On the multitouch side there are two gaps. First, finger 1 is moved but never deleted, so the test does not show that a multitouch module keeps a finger until its own delete and then ends it. I continue the existing test: delete 1, expect its move to be refused, re-add finger 2 and move it. The full log becomes the old five entries followed by "end 1", "begin 2", "move 2". Re-adding 2 also covers reusing a finger number after it has ended, which the header's "end each one on delete" implies but nothing checks.

Second, the eleventh-finger displacement is a single-touch rule, and the header says a multitouch module serves every finger it is given. I add a test that puts down fingers 1 to 13, one more than the single-touch test needs to trigger a cancel. It expects exactly thirteen begins in order and no cancel. Then a move of finger 1 has to succeed, so the oldest finger is still served after twelve newer ones. I build the expected list in a loop rather than writing out thirteen strings. That keeps the line length in the file's range, and the count is obvious from the bounds.

Both the long test and the new multitouch test add a run of consecutive fingers. So I pull that loop into a small static helper that takes a module and inclusive first and last numbers, and always uses kDevice, kPos and kBounds. The long test's loop over 3 to 12 becomes a call with the same bounds. The calls and their order are unchanged, so its expectations hold as they are. I type the parameter as Module rather than RecordingModule, since addFinger is defined on Module and the helper needs nothing from the recorder.

I considered changing RecordingModule to log device ids or positions, so the tests could see more than finger numbers. Device ids would mean guessing how a module treats a second device, possibly a lock on the active user, and I have no basis here to say which way it should go. Positions might be transformed against the bounds before they reach the hooks. Both would fix behaviour the tests cannot justify from what they already show. So I stay with finger numbers and one device, and assert only rules the existing expectations already imply.

The edge cases are mostly about keeping the log exact. In the extended long test the moves on 2 to 12 come after the displacement, so they cannot change which finger was counted as the eleventh new one. The later block only adds and deletes, and starts from a cleared log. In the new single-touch test the order matters. Finger 2 must be lifted after finger 3 is added, or the test would not show that a held unserved finger leaves the module free. In the multitouch extension, refusing a move of 1 after its delete mirrors the existing refusal for 2, so the two cases are symmetric.

The header comment states what the suite expects, so it has to name the new promises too. Passed-over fingers stay unserved after the served finger ends while the next new finger is served, and a multitouch module cancels none of its fingers however many arrive. The comment above the long test's finger-1 delete stays true, since finger 1 is still the cancelled one. I add a comment over the new move checks explaining why each is refused.

No production code changes, and no existing assertion is loosened. Every old expected list is still compared in full. Each new check only adds a condition that the present expectations already imply, so a module that passes today should still pass, and one that drifts toward promoting or capping fingers now fails.

@@ -2,7 +2,9 @@
  * Checks which fingers a Module passes on to its hooks, using a subclass that logs each hook call
  * as a string. A single-touch module is expected to serve its first finger and leave later ones
  * unreported, until one of them cancels it and takes its place. A multitouch module is expected to
- * serve every finger it is given and to end each one on delete.
+ * serve every finger it is given and to end each one on delete. Fingers a single-touch module
+ * passed over stay unserved after its finger ends, while the next new finger is served; a
+ * multitouch module cancels none of its fingers however many it is given.
  */
 package bravoro.sbrc;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    /** Adds fingers first to last, in that order, on the shared device, position and bounds. */
+    private static void addFingers(Module module, int first, int last) {
+        for (int finger = first; finger <= last; ++finger)
+            module.addFinger(kDevice, finger, kPos, kBounds);
+    }
+
     @Test
     public void singleFingerModuleKeepsOneFingerUntilTheEleventhNewOne() {
         RecordingModule module = new RecordingModule(false);
@@ -73,14 +81,21 @@
         assertFalse(module.moveFinger(kDevice, 2, kPos, kBounds));
         assertTrue(module.moveFinger(kDevice, 1, kPos, kBounds));
         // Ten more fingers, 3 to 12, come after finger 2, and none of them may reach onBegin.
-        for (int finger = 3; finger <= 12; ++finger)
-            module.addFinger(kDevice, finger, kPos, kBounds);
+        addFingers(module, 3, 12);
         assertEquals(List.of("begin 1", "move 1"), module.mCalls);
         // Finger 13 is expected to displace finger 1, so a cancel for 1 comes before the begin for
         // 13.
         module.addFinger(kDevice, 13, kPos, kBounds);
         assertEquals(List.of("begin 1", "move 1", "cancel 1", "begin 13"), module.mCalls);
         assertEquals(kDevice, module.getActiveUser());
+        // Only finger 13 is served now: the cancelled finger 1 and the passed-over fingers 2 to 12
+        // are refused and log nothing.
+        assertFalse(module.moveFinger(kDevice, 1, kPos, kBounds));
+        for (int finger = 2; finger <= 12; ++finger)
+            assertFalse(module.moveFinger(kDevice, finger, kPos, kBounds));
+        assertTrue(module.moveFinger(kDevice, 13, kPos, kBounds));
+        assertEquals(List.of("begin 1", "move 1", "cancel 1", "begin 13", "move 13"),
+                module.mCalls);
 
         module.mCalls.clear();
         // Finger 1 was already cancelled, so deleting it must log nothing; deleting 13 ends it and
@@ -89,6 +104,24 @@
         module.deleteFinger(kDevice, 13, kPos, kBounds);
         module.addFinger(kDevice, 14, kPos, kBounds);
         assertEquals(List.of("end 13", "begin 14"), module.mCalls);
+    }
+
+    @Test
+    public void singleFingerModuleServesTheNextNewFingerAfterItsFingerEnds() {
+        RecordingModule module = new RecordingModule(false);
+        module.addFinger(kDevice, 1, kPos, kBounds);
+        module.addFinger(kDevice, 2, kPos, kBounds);
+        module.deleteFinger(kDevice, 1, kPos, kBounds);
+        // Finger 2 was passed over while finger 1 was held; ending finger 1 does not hand the
+        // module to it, so it is still refused.
+        assertFalse(module.moveFinger(kDevice, 2, kPos, kBounds));
+        assertEquals(List.of("begin 1", "end 1"), module.mCalls);
+        // The next new finger finds the module free even though finger 2 is still down, and
+        // lifting finger 2 afterwards logs nothing.
+        module.addFinger(kDevice, 3, kPos, kBounds);
+        module.deleteFinger(kDevice, 2, kPos, kBounds);
+        assertTrue(module.moveFinger(kDevice, 3, kPos, kBounds));
+        assertEquals(List.of("begin 1", "end 1", "begin 3", "move 3"), module.mCalls);
     }
 
     @Test
@@ -104,5 +137,25 @@
         module.deleteFinger(kDevice, 3, kPos, kBounds);
         assertFalse(module.moveFinger(kDevice, 2, kPos, kBounds));
         assertEquals(List.of("begin 1", "begin 2", "move 1", "move 2", "end 2"), module.mCalls);
+        // Finger 1 stays served until its own delete ends it, and finger 2 can be put down again
+        // once it has ended.
+        module.deleteFinger(kDevice, 1, kPos, kBounds);
+        assertFalse(module.moveFinger(kDevice, 1, kPos, kBounds));
+        module.addFinger(kDevice, 2, kPos, kBounds);
+        assertTrue(module.moveFinger(kDevice, 2, kPos, kBounds));
+        assertEquals(List.of("begin 1", "begin 2", "move 1", "move 2", "end 2", "end 1", "begin 2",
+                "move 2"), module.mCalls);
+    }
+
+    @Test
+    public void multitouchModuleCancelsNoFingerHoweverManyArrive() {
+        RecordingModule module = new RecordingModule(true);
+        // Thirteen fingers are one more than a single-touch module needs before it cancels.
+        addFingers(module, 1, 13);
+        List<String> expected = new ArrayList<String>();
+        for (int finger = 1; finger <= 13; ++finger)
+            expected.add("begin " + finger);
+        assertEquals(expected, module.mCalls);
+        assertTrue(module.moveFinger(kDevice, 1, kPos, kBounds));
     }
 }
